While an equation is being typed, the first fault ends the reading of its tokens. One misspelt field, unknown function name, stray bracket or misplaced comma leaves everything after it as plain text or white space, although the rest may be perfectly good. In a long equation most of the tokens are lost while the user mends one word. Reading an equation being typed should go on past a fault and give the remaining text its proper tokens. The tree should still hold only what was built before the first fault, and strict reading must keep its messages, tokens and results.

Every fault in this parser goes through fail, which throws an IllegalArgumentException. The only catch that matters is the one in read. In strict mode it drops the tree, completes the tokens and rethrows. In lenient mode it keeps the partial root and swallows the exception. Either way the descent has been unwound to the top by then, and no later character is looked at.

The cost shows in finishTokens, which fills every slot that mark never reached with WHITE_SPACE or TEXT. For a strict read that hardly matters, because the caller gets a message. For an equation being typed the tokens are probably what the user sees as colouring, and faults are the normal state there: a half-typed name in the middle of a formula is a fault on nearly every keystroke.

Take a number equation "[Pris] + 2 * 3" where no field or event is called Pris. Today the bracketed name gets the NUM_FIELD_VAL tokens, then parseField fails, and '+', '2', '*' and '3' all come out as TEXT. With the new behaviour the name keeps the same tokens, the digits become NUM_VALUE, and '+' and '*' become NUM_OP, assuming both are in the number operator set, as I expect. The root is empty before and after, because the very first operand is the faulty one.

One option is to keep the exception and run a separate scanner over the leftover text. I decide against it, because it would need its own idea of brackets, names and expected kinds, and the two readings would drift apart. Catching the exception inside parseSequence is closer, but it loses the place within a function's arguments or an open bracket. So I let fail return in a lenient read and have each place that calls it say how to go on. The expected kind and the nesting are then still on the call stack.

The tree is the part I want to leave alone. EquationParser hands out tree.getRoot() and its children, so a lenient read must not start yielding nodes with holes in them. A faulted flag, cleared at the start of each read and set by fail, stops every add to the tree from the first fault on. Today a bracket or function in progress at the fault is never attached to its parent. With the flag it is not attached either, so the root ends up with the same children.

Once fail can return, no code behind it may assume that the check passed. The sharpest case is text that ends inside a quote or a name: marking the closing token there would write into the last slot and overwrite END. parseText and readName therefore return straight after the fault. The same goes for a missing ')', where nothing is marked if the text has run out.

The loop in parseSequence also has to move forward every time, or a lenient read could hang. When parseOperand finds nothing that starts an operand, it leaves the character where it is, and parseOperator takes it as an operator if it is one. If no operator matches either, the character is marked TEXT, unless an operand starts there. In that last case the next turn reads the operand and consumes at least one character. This also treats "1 2" sensibly: both digits are NUM_VALUE, and only the missing operator is the fault.

That check needs the same conditions parseOperand uses, so I move the number test and the variable test into small helpers that both share. Two copies of the '-' rule would be an invitation to an endless loop the day one of them changes.

Commas and brackets need a little care. "(1, 2) * 3" in a number equation stops at the comma today, so '2', ')', '*' and '3' are TEXT. In the new reading the comma is still TEXT, since no function takes it. The '2' is NUM_VALUE, the ')' is END_NUM_PREN, and the rest is read as usual. At the top level a stray ')' or ',' is marked TEXT and reading resumes behind it, so "1) * 3" still gets a proper token for its '3'.

For functions I separate two situations. An unknown name is marked TEXT, and a known one that does not fit keeps its function tokens as it does today. In both cases I do not go on into the argument handling, because asking the command about arguments for a kind it does not fit is something I would have to check elsewhere. A bracket behind the name is simply read as an ordinary one. A function that does fit keeps its argument loop: a value where a field is required is read as values of the matching kind, and too few or too many values still lead to the closing bracket.

Some nodes are now missing when an operator is read. In a boolean equation the choice between number and text operators rests on whether the left operand is text, and after a fault that operand may be null. I keep the present preference and, only once a fault has occurred, try the other set as well. A strict read never has the flag set, so it cannot take that path.

In parseField and parseVariable the cursor goes back to the start of the name before the fault. That would now make the parser read the same name again without end, so both resets go, along with the variable that holds the start. The strict path loses nothing, since read sets pos to 0 before the next text. Text in a number equation needs no new handling: after the fault it is read as quoted text and gets quote tokens, in line with misfit fields, which also keep the tokens of what they are.

The catch in read stays. Operators, commands and nodes come from other classes, and if one of them throws an IllegalArgumentException, a lenient read should still end quietly with its tokens completed. The strict order of checks and marks is untouched, so the same text fails with the same message at the same point and leaves the same tokens.

Tests should pin the two examples above slot by slot, including END in the last one. They should also cover unclosed "[Pris", an unclosed quote and "(1", since those are the ones that could spoil END, and a run of bad characters such as "1 # # 2" to show that reading finishes. For the tree, "1 + [Pris] + 2" read leniently should have exactly two children, the number and the operator. The same texts read strictly should still throw, with "Unknown field: Pris" for the field and "A ) is missing." for the bracket, and leave a null root.

@@ -4,8 +4,9 @@
  * parseSequence alternates parseOperand and parseOperator. Operands recurse into brackets,
  * function arguments, fields, variables, numbers and quoted text, and every consumed character is
  * marked through mark. The expected value kind is passed down each call and checked with
- * EntryView.accepts. In strict mode a fault is rethrown after the token array is completed; in
- * lenient mode the partial tree is kept and the fault is dropped.
+ * EntryView.accepts. In strict mode a fault is rethrown after the token array is completed. In
+ * lenient mode the tree keeps what was built before the first fault and the rest of the text is
+ * still read for its tokens: fail returns, and each place that calls it says how to go on.
  */
 package com.garvalio.equation;
 
@@ -70,8 +71,16 @@
      */
     private ItemDataSet listener;
     private DataEvent.EventPhase phase;
-    /** While reading an equation being typed, empty values are let pass. */
+    /**
+     * While reading an equation being typed, empty values are let pass and a fault does not end the
+     * read.
+     */
     private boolean lenient;
+    /**
+     * Set by the first fault of a lenient read. From then on nothing is added to the tree, while the
+     * rest of the text still gets its tokens.
+     */
+    private boolean faulted;
 
     EquationModel(CommandSource source, List<FormField> fields, Map<String, DataVariable> variables) {
         this.source = source;
@@ -128,18 +137,24 @@
         // for the place after the last character.
         toks = new OperatorKind[text.length() + 1];
         toks[text.length()] = OperatorKind.END;
+        faulted = false;
         ArgumentNode root = new ArgumentNode(false);
         try {
+            EntryView type = topType(input.getType());
+            parseSequence(root, type);
             // parseSequence stops early at a ')' or ',', so leftover text means a stray bracket
-            // (named in the message) or a stray comma (NOT_VALID).
-            parseSequence(root, topType(input.getType()));
-            if (pos < text.length()) {
+            // (named in the message) or a stray comma (NOT_VALID). A lenient read marks it as TEXT
+            // and goes on behind it; root takes nothing more by then.
+            while (pos < text.length()) {
                 fail(text.charAt(pos) == ')' ? "There is a ) without its (." : NOT_VALID);
+                mark(OperatorKind.TEXT);
+                parseSequence(root, type);
             }
             tree.root = root;
         } catch (IllegalArgumentException e) {
             // A strict failure drops the tree but still completes the tokens before rethrowing, so
-            // tokens matches the text just read either way.
+            // tokens matches the text just read either way. fail does not throw in a lenient read,
+            // which gets here only for an exception from another class.
             tree.root = strict ? null : root;
             if (strict) {
                 finishTokens();
@@ -150,7 +165,8 @@
     }
 
     private void finishTokens() {
-        // Slots mark never reached, such as characters after a fault, become WHITE_SPACE or TEXT.
+        // Slots mark never reached, such as characters after a strict fault, become WHITE_SPACE or
+        // TEXT.
         // The END slot is never null, so charAt is never asked for the index past the text.
         for (int i = 0; i < toks.length; i++) {
             if (toks[i] == null) {
@@ -176,8 +192,44 @@
         }
     }
 
-    private static void fail(String message) {
-        throw new IllegalArgumentException(message);
+    /**
+     * Reports a fault. A strict read ends here with the message. In a lenient read this returns, and
+     * the caller either moves past the fault or leaves pos at a character the next step can read.
+     */
+    private void fail(String message) {
+        if (!lenient) {
+            throw new IllegalArgumentException(message);
+        }
+        faulted = true;
+    }
+
+    /** Whether a sequence of values stops here: at the end of the text, a ')' or a ','. */
+    private boolean atSequenceEnd() {
+        return atEnd() || peek() == ')' || peek() == ',';
+    }
+
+    /**
+     * A '-' starts a number only when a digit or '.' follows at once: "-5" and "-.5" are numbers,
+     * while "- 5" or "-x" are not.
+     */
+    private boolean startsNumber() {
+        char c = peek();
+        return Character.isDigit(c) || c == '.' || (c == '-' && pos + 1 < text.length()
+                && (Character.isDigit(text.charAt(pos + 1)) || text.charAt(pos + 1) == '.'));
+    }
+
+    private boolean startsVariable() {
+        return text.startsWith("$`", pos);
+    }
+
+    /**
+     * Whether parseOperand has a reader for the next character. It must cover every case there,
+     * because a lenient parseSequence relies on the two agreeing to move forward.
+     */
+    private boolean startsOperand() {
+        char c = peek();
+        return startsNumber() || startsVariable() || c == TextNode.QUOTE_OPEN || c == '"'
+                || c == '(' || c == '[' || Character.isLetter(c);
     }
 
     private boolean atEnd() {
@@ -205,24 +257,47 @@
     private void parseSequence(ArgumentNode into, EntryView type) {
         while (true) {
             skipSpaces();
-            // Example: "1 + 2" adds NumberNode, OperatorToken, NumberNode; "1 +" fails with
-            // NOT_VALID even when lenient, because into is already non-empty. Only a wholly empty
+            // Example: "1 + 2" adds NumberNode, OperatorToken, NumberNode; "1 +" is a NOT_VALID
+            // fault even when lenient, because into is already non-empty. Only a wholly empty
             // sequence passes leniently.
-            if (atEnd() || peek() == ')' || peek() == ',') {
+            if (atSequenceEnd()) {
                 if (lenient && into.isEmpty()) {
                     return;
                 }
                 fail(into.isEmpty() ? "A value is missing." : NOT_VALID);
-            }
+                return;
+            }
+            // Both steps may return null after a lenient fault. Each turn still consumes at least
+            // one character: what parseOperand leaves unread, parseOperator marks.
             EquationNode operand = parseOperand(type);
-            into.add(operand);
+            if (!faulted) {
+                into.add(operand);
+            }
             skipSpaces();
-            if (atEnd() || peek() == ')' || peek() == ',') {
+            if (atSequenceEnd()) {
                 // Returns with the ')' or ',' unread; the caller checks and marks it.
                 return;
             }
-            into.add(parseOperator(type, operand));
-        }
+            OperatorToken operator = parseOperator(type, operand);
+            if (!faulted) {
+                into.add(operator);
+            }
+        }
+    }
+
+    /**
+     * Goes on after a lenient fault in front of a ')': what stands before it is read as values of
+     * the given kind, and each ',' between them is marked as TEXT. Returns false when the text ends
+     * without the ')'.
+     */
+    private boolean skipToBracket(EntryView type) {
+        ArgumentNode dropped = new ArgumentNode(false);
+        parseSequence(dropped, type);
+        while (peek() == ',') {
+            mark(OperatorKind.TEXT);
+            parseSequence(dropped, type);
+        }
+        return !atEnd();
     }
 
     private OperatorToken parseOperator(EntryView type, EquationNode before) {
@@ -266,29 +341,38 @@
                     mark(op.getPrimaryType());
                     return new OperatorToken(op);
                 }
-                OperatorKind kind = before.isText() ? OperatorKind.TEXT_OP : OperatorKind.NUM_OP;
+                boolean textBefore = before != null && before.isText();
+                OperatorKind kind = textBefore ? OperatorKind.TEXT_OP : OperatorKind.NUM_OP;
                 op = ops.parseOperator(text, pos, kind);
+                if (op == null && faulted) {
+                    // After a fault the left operand may be unknown, so the other set is tried too.
+                    kind = textBefore ? OperatorKind.NUM_OP : OperatorKind.TEXT_OP;
+                    op = ops.parseOperator(text, pos, kind);
+                }
                 if (op != null) {
                     mark(kind);
                     return new OperatorToken(op);
                 }
                 break;
         }
-        // Reached when no set matches; pos has not moved, so nothing of the bad operator is
-        // marked.
+        // Reached when no set matches; pos has not moved, so a strict read marks nothing of the bad
+        // operator. A lenient read steps over it as TEXT, unless only the operator is missing and
+        // the next operand starts here.
         fail(NOT_VALID);
+        if (!startsOperand()) {
+            mark(OperatorKind.TEXT);
+        }
         return null;
     }
 
+    /** Reads one operand; null after a lenient fault that leaves no whole node. */
     private EquationNode parseOperand(EntryView type) {
         char c = peek();
-        // A '-' starts a number only when a digit or '.' follows at once: "-5" and "-.5" are
-        // numbers, while "- 5" or "-x" fall through and fail as NOT_VALID.
-        if (Character.isDigit(c) || c == '.' || (c == '-' && pos + 1 < text.length()
-                && (Character.isDigit(text.charAt(pos + 1)) || text.charAt(pos + 1) == '.'))) {
+        if (startsNumber()) {
             return parseNumber();
         }
-        // Either quote style opens text; parseText closes it with the matching style.
+        // Either quote style opens text; parseText closes it with the matching style. Text that
+        // does not fit still gets its quote tokens in a lenient read.
         if (c == TextNode.QUOTE_OPEN || c == '"') {
             if (type == EntryView.NUMBER) {
                 fail("Text cannot stand in a number equation.");
@@ -304,24 +388,31 @@
             // The inner sequence keeps the outer expected kind; in lenient mode "()" gives an
             // empty inner node.
             parseSequence(inner, type);
-            // peek returns 0 at the end, so "(1" fails here as a missing ')'.
+            // peek returns 0 at the end, so "(1" fails here as a missing ')'. The other case is a
+            // ',' that belongs to no function, as in "(1, 2)".
             if (peek() != ')') {
                 fail("A ) is missing.");
+                if (!skipToBracket(type)) {
+                    return null;
+                }
             }
             mark(type == EntryView.NUMBER ? OperatorKind.END_NUM_PREN
                     : type == EntryView.TEXT ? OperatorKind.END_TEXT_PREN : OperatorKind.END_BOOL_PREN);
-            return inner;
+            // After a fault inner may end in an operator, so it is not handed on.
+            return faulted ? null : inner;
         }
         if (c == '[') {
             return parseField(type, false);
         }
         // A '$' without a backtick right after it is not a variable and fails below as NOT_VALID.
-        if (c == '$' && pos + 1 < text.length() && text.charAt(pos + 1) == '`') {
+        if (startsVariable()) {
             return parseVariable(type);
         }
         if (Character.isLetter(c)) {
             return parseCommand(type);
         }
+        // The character stays unread: in a lenient read parseOperator gets it next and marks it, as
+        // an operator if it is one.
         fail(NOT_VALID);
         return null;
     }
@@ -349,6 +440,7 @@
             Double.parseDouble(number);
         } catch (NumberFormatException e) {
             fail("Unable to parse " + number);
+            return null;
         }
         // The node keeps the text as typed, not the parsed double.
         return new NumberNode(number);
@@ -365,6 +457,8 @@
         }
         if (atEnd()) {
             fail("A closing quote is missing.");
+            // Marking QUOTE_END here would overwrite the END slot.
+            return null;
         }
         // The value excludes both quotes; the closing one is marked QUOTE_END next.
         String value = text.substring(start, pos);
@@ -387,6 +481,8 @@
         }
         if (atEnd()) {
             fail("A closing " + close + " is missing.");
+            // Marking endKind here would overwrite the END slot.
+            return null;
         }
         String name = text.substring(start, pos);
         mark(endKind);
@@ -411,7 +507,6 @@
      * itself (asArgument).
      */
     private EquationNode parseField(EntryView type, boolean asArgument) {
-        int start = pos;
         // The name is read ahead with indexOf so the field's kind can choose the tokens before
         // readName marks them; without a ']' the name is empty and readName fails on the missing
         // bracket.
@@ -439,16 +534,20 @@
         } else {
             readName(OperatorKind.NUM_FIELD_VAL_START, 1, ']', OperatorKind.NUM_FIELD_VAL_NAME, OperatorKind.NUM_FIELD_VAL_END);
         }
-        // pos goes back to the '[' before the fault, while the marks already written for the name
-        // stay in the token array.
+        if (close < 0) {
+            // readName has reported the missing bracket; a lenient read is at the end of the text.
+            return null;
+        }
+        // The marks written for the name stay in the token array and pos stays behind the name, so
+        // a lenient read goes on with what follows it.
         if (kind == null || kind == EntryView.NONE) {
-            pos = start;
             fail("Unknown field: " + name);
+            return null;
         }
         // As a function argument the kind is not checked against the expected type here.
         if (!asArgument && !type.accepts(kind)) {
-            pos = start;
             fail("The field " + name + " does not fit here.");
+            return null;
         }
         // Only a matching DataEvent gets the listener; a name found only among the form fields
         // adds none.
@@ -459,7 +558,6 @@
     }
 
     private EquationNode parseVariable(EntryView type) {
-        int start = pos;
         int close = text.indexOf('`', pos + 2);
         // Unlike fields, the map lookup uses the name exactly as written between the backticks,
         // spaces included.
@@ -472,15 +570,19 @@
         } else {
             readName(OperatorKind.NUM_VAR_START, 2, '`', OperatorKind.NUM_VAR_NAME, OperatorKind.NUM_VAR_END);
         }
+        // As with a field, pos stays behind the name after a fault.
+        if (close < 0) {
+            return null;
+        }
         if (variable == null || kind == EntryView.NONE) {
-            pos = start;
             fail("Unknown variable: " + name);
+            return null;
         }
         // A known variable whose control is null fails here rather than as unknown, because
         // accepts(null) is false.
         if (!type.accepts(kind)) {
-            pos = start;
             fail("The variable " + name + " does not fit here.");
+            return null;
         }
         if (listener != null) {
             variable.addListener(listener, phase);
@@ -528,6 +630,11 @@
         MathCommand command = findCommand(keyword);
         if (command == null) {
             fail("Unknown name: " + keyword);
+            // A bracket after the name is then read as an ordinary one.
+            while (pos < end) {
+                mark(OperatorKind.TEXT);
+            }
+            return null;
         }
         EntryView resultType = command.resolveResultType(type);
         boolean textResult = command.functionEnd(type) == OperatorKind.TEXT_FUNCTION_END;
@@ -537,19 +644,25 @@
             mark(textResult ? OperatorKind.TEXT_FUNCTION_START : OperatorKind.NUM_FUNCTION_START);
         }
         if (!type.accepts(resultType)) {
-            pos = start;
+            // The command is not asked about arguments for a kind it does not fit; a lenient read
+            // takes the bracket after it as an ordinary one.
             fail(keyword + " does not fit here.");
+            return null;
         }
         OperatorKind functionEnd = command.functionEnd(type);
         List<ArgumentNode> arguments = new ArrayList<>();
         // The '(' must follow the name at once; a space between them fails here.
         if (peek() != '(') {
             fail("A ( is missing after " + keyword + ".");
+            return null;
         }
         if (!command.hasArguments()) {
             mark(OperatorKind.START_PREN0);
             if (peek() != ')') {
                 fail(keyword + " takes no values.");
+                if (!skipToBracket(type)) {
+                    return null;
+                }
             }
             mark(functionEnd);
             return new FunctionNode(command, arguments, resultType);
@@ -572,6 +685,8 @@
                 skipSpaces();
                 if (peek() != ',') {
                     fail(keyword + " needs " + command.argCount() + " values.");
+                    // A lenient read looks for the closing bracket below.
+                    break;
                 }
                 mark(argType.valueKind() == EntryView.TEXT ? OperatorKind.TEXT_COMMA : OperatorKind.NUM_COMMA);
             }
@@ -582,9 +697,15 @@
                 skipSpaces();
                 if (peek() != '[') {
                     fail(keyword + " needs a field.");
-                }
-                argument.add(new ArgumentNodeHolder(parseField(argType, true)));
-                skipSpaces();
+                    // Whatever stands in the field's place is read up to the next ',' or ')'.
+                    parseSequence(argument, argType.valueKind());
+                } else {
+                    EquationNode field = parseField(argType, true);
+                    if (!faulted) {
+                        argument.add(new ArgumentNodeHolder(field));
+                    }
+                    skipSpaces();
+                }
             } else {
                 // A PARENT argument is read as a boolean sequence, which accepts numbers and text
                 // too; others use their value kind.
@@ -599,8 +720,12 @@
         }
         if (peek() != ')') {
             fail("A ) is missing.");
+            if (!skipToBracket(type)) {
+                return null;
+            }
         }
         mark(functionEnd != null ? functionEnd : OperatorKind.PARENT_FUNCTION_END);
-        return new FunctionNode(command, arguments, resultType);
+        // After a fault arguments may be short or hold unfinished sequences, so no node is built.
+        return faulted ? null : new FunctionNode(command, arguments, resultType);
     }
 }
